The effect strip in the editor gives no sign of which effect is currently applied. After tapping a filter preview, every cell still looks the same, so users cannot tell whether the original or some filter is active, or which one. Scrolling makes this worse, because the tapped cell may drift off screen. The applied effect's cell should carry a clear visual frame that moves with each tap, starting on the unfiltered original. The activity also needs a way to set or read that highlighted position, for example after loading a new photo.

Today the adapter binds each cell to a square a fifth of the screen wide. It fills the image with either `AppData.selectedBitmap` (position 0) or a filtered 600x600 copy, and sets centre-crop. The click listener in the static `EffectViewHolder` forwards `getPosition()` to `applyFilter` on the hosting `Main_Edit_Activity` and does nothing else. No state records which cell was tapped, so the bind step has nothing to draw a highlight from. That is the whole gap: the selection exists only inside the activity, and the strip cannot reflect it.

I want the adapter to own a `selectedPosition`, starting at 0 because the editor shows the unfiltered bitmap before any tap. Every bind then decides, from that field alone, whether the cell gets a frame. Keeping the state in the adapter rather than in the views matters because holders are recycled. If I painted the frame straight onto the tapped holder's view, that view would carry the frame to whatever position it gets rebound to later, and the frame would vanish when the real cell scrolls away and comes back. Deriving the frame in `onBindViewHolder` and explicitly resetting it for non-selected cells avoids both problems.

For the frame itself I give the `ImageView` padding of `size / 24` and a white background. A `TRANSPARENT` background and zero padding mark the other cells. The padding shrinks the drawn bitmap and the background shows in the gap, so the frame needs no new drawable resource and no change to the item layout. A selector drawable driven by `setSelected` is the other obvious route, but it depends on resources this adapter does not own. The image view probably has no padding or background of its own in the layout, so resetting both to zero and transparent should leave unselected cells as they look today. That is worth a glance at the layout. For a 1080 px wide screen, `size` is 216 and the border comes out at 9 px, so the frame scales with the cell instead of being a fixed pixel count.

The click handler lives in a static nested class and can only reach the static `activity`, not the adapter instance. I give the holder a final `adapter` field and a second constructor that takes the owning adapter, and `onCreateViewHolder` passes `this`. The existing one-argument constructor stays public and delegates with `null`, so any code that builds a holder directly still compiles. Such holders simply forward taps without moving the highlight, which is why the click path checks for a null adapter. I considered making the holder non-static, but that changes the type's shape for anyone who names it.

The selection update sits inside the existing `instanceof Main_Edit_Activity` branch. When the host is not a `Main_Edit_Activity`, the tap is ignored today and no filter is applied, so moving the highlight there would show a state that is not true. I read `getPosition()` once into a local. `applyFilter` receives exactly the same value as before, including in the odd case where the holder has no position. I skip only the selection update when the position equals `RecyclerView.NO_POSITION`, so a tap during a layout pass cannot clear the highlight.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only when it lies inside `effects`. A value outside the list, such as -1, therefore clears the highlight without asking the RecyclerView to refresh a position that does not exist. A matching `getSelectedPosition` lets the activity read the state back. Main_Edit_Activity constructs the adapter with the four-argument constructor and keeps it in a field, so it can call these methods whenever it resets the image. Nothing it does today has to change.

I chose two targeted `notifyItemChanged` calls over `notifyDataSetChanged` because of the cost the bind comment already points out. Every bind of a non-zero position runs the filter on a fresh 600x600 copy on the UI thread. Refreshing the whole strip on each tap would redo every visible filter. With the targeted calls, a tap re-runs at most two filters, and only one when the other cell is position 0, which is never filtered.

Here is an example. With the selection at 0, a tap on position 3 currently calls `applyFilter(3)` and leaves both cells looking identical to before. Under the new code it still calls `applyFilter(3)`, then sets the selection to 3 and refreshes positions 0 and 3. Cell 0 rebinds with zero padding and a transparent background, and cell 3 rebinds with a 9 px white frame on a 1080 px screen. A second tap on position 3 calls `applyFilter(3)` again but triggers no rebind, because the selection is unchanged.

Edge cases: the list may be shorter than the stored selection if the activity ever swaps in fewer items. The range checks keep the notifications valid, and the bind simply finds no matching cell. Position 0 is highlighted from the very first bind, which matches the unfiltered preview the editor starts with. The header comment describes what a tap does, so I extend it to mention the moving highlight and its starting position.

A test should pin down a few things. A freshly created adapter reports 0. Binding the selected position sets non-zero equal padding and the border colour, while binding any other position sets zero padding and a transparent background. `setSelectedPosition` with a new in-range value notifies exactly the old and new positions. The same value notifies nothing, and -1 notifies only the old position and leaves no cell framed. A click through a holder built with an adapter should call `applyFilter` with the tapped position and update the adapter's selection.

@@ -2,13 +2,16 @@
  * Binds a list of FilterItem entries to square preview cells; each cell shows
  * AppData.selectedBitmap run through that item's filter, except position 0, which shows the bitmap
  * unchanged. A tap on a cell calls applyFilter on the hosting Main_Edit_Activity with the tapped
- * position. The activity is kept in a static field so the static holder class can reach it, so
+ * position and moves a framed highlight onto that cell, so the applied effect stays visible; the
+ * highlight starts on position 0. The activity is kept in a static field so the static holder
+ * class can reach it, so
  * every EffectAdapter shares the activity most recently passed to a constructor.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,15 @@
 import lunach.AppData;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+    // Width of the frame around the highlighted cell, as a fraction of the cell size.
+    private static final int SELECTED_BORDER_DIVISOR = 24;
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
     private static float scale;
     private static Bitmap sourceBitmap;
     private static Activity activity;
     private ArrayList<FilterItem> effects;
+    // Position 0 is the unfiltered bitmap, which is what the editor shows before any tap.
+    private int selectedPosition = 0;
 
     public EffectAdapter(ArrayList<FilterItem> filterItems, Activity activity, Bitmap sourceBitmap, float heightRatio) {
         this.activity = activity;
@@ -45,7 +53,7 @@
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effectselect,
                 parent, false);
-        return new EffectViewHolder(itemView);
+        return new EffectViewHolder(itemView, this);
     }
 
     @Override
@@ -66,6 +74,16 @@
         }
         imagepreview.setImageBitmap(copy);
         imagepreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The applied effect gets a frame: the padding shrinks the preview and the background
+        // colour shows in the gap. Other cells are reset because holders are recycled.
+        if (position == selectedPosition) {
+            int border = size / SELECTED_BORDER_DIVISOR;
+            imagepreview.setPadding(border, border, border, border);
+            imagepreview.setBackgroundColor(SELECTED_BORDER_COLOR);
+        } else {
+            imagepreview.setPadding(0, 0, 0, 0);
+            imagepreview.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -73,12 +91,38 @@
         return effects.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given cell and redraws only the two cells whose frame changes.
+    // A position outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < effects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < effects.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         private final RelativeLayout container;
+        private final EffectAdapter adapter;
 
         public EffectViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public EffectViewHolder(View itemView, EffectAdapter owner) {
             super(itemView);
+            adapter = owner;
             image = (ImageView) itemView.findViewById(R.id.image);
             container = (RelativeLayout) itemView.findViewById(R.id.main_rela);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +131,11 @@
                     // Only a Main_Edit_Activity host reacts, and any other activity ignores the
                     // tap.
                     if (activity instanceof Main_Edit_Activity) {
-                        ((Main_Edit_Activity) activity).applyFilter(getPosition());
+                        int position = getPosition();
+                        ((Main_Edit_Activity) activity).applyFilter(position);
+                        if (adapter != null && position != RecyclerView.NO_POSITION) {
+                            adapter.setSelectedPosition(position);
+                        }
                     }
                 }
             });
